The refresh indicator on the scripture book listing can show the wrong state. When a second refresh starts while the first is still being followed, both drive the same shared indicator, so the first one finishing can switch it off while the second is still running. If following a refresh ends early, because its scope is cancelled or the updates fail or stop, the indicator can stay on indefinitely. It should reflect only the most recent online refresh, and switch off whenever that refresh is no longer being followed. A refresh attempted offline should still only show the message.

Each call of the returned refresh callback launches a new coroutine in `lifecycleScope`, and that coroutine runs `onRefresh`. While online, `onRefresh` collects the flow from `workScheduler.updateStoriesContent(true)` and writes to `isRefreshingFlow` on every emission: `ENQUEUED` and `RUNNING` give true, and anything else, including a null `WorkInfo`, gives false. Nothing connects one launched coroutine to the next. `isRefreshingFlow` is a single flag shared by every UI state the instance returns, so the problem lies in how many coroutines write to it and in what happens when one of them stops.

The first fault is overlapping writers. Suppose the user refreshes twice, and the two calls are backed by two separate pieces of work. Under the present lines the first collector writes true for `RUNNING`, and the second collector also writes true for its own `RUNNING`. Then the first work reaches `SUCCEEDED`, and its collector writes false. The flag now reads false although the newer work is still running, and it stays false until the second flow emits again. A flow of work state probably keeps emitting for as long as it is collected, so earlier collectors also pile up with each refresh until the scope ends.

The second fault is a writer that disappears. The flag is only written inside the `collect` lambda, so it keeps the last value that lambda wrote. If the last emission is `RUNNING` and then `lifecycleScope` is cancelled, the flow throws, or the flow simply completes, the flag stays true. Because the flag belongs to the instance and not to a single `invoke` call, a UI state built later by the same instance would start out with a refresh indicator that nothing is going to switch off.

I want the flag to have one owner at a time, namely the newest online refresh. I keep that owner in `refreshJob`, which holds the `Job` of the coroutine running `onRefresh`. A new online refresh records its own job there and cancels the job it found. A `finally` block around the collection then sets the flag to false, but only if `refreshJob` is still the job of the coroutine that is ending. That single check covers completion, failure and cancellation, and a superseded coroutine cannot clear a flag that now belongs to its successor.

The order of those steps matters. If I cancelled the earlier job before storing the new one, a dispatcher that resumes coroutines immediately could run the earlier `finally` block while `refreshJob` still pointed at it, and the flag would briefly drop to false. By storing the new job first, I make sure the earlier coroutine always finds that it is no longer the owner. I also considered waiting for the earlier job with `cancelAndJoin`, but with three quick refreshes the middle one can be cancelled while it is still waiting for the first, so the third would have no guarantee that the first has finished. The ownership check does not depend on that timing.

A simpler option is to ignore a refresh while `isRefreshingFlow.value` is true. I reject it because it would silently drop a request that reaches `updateStoriesContent(true)` today, and it does nothing for a flag that is stuck on; it would even block every later refresh in that case. Another option is to stop collecting at the first finished state. I leave that out as well, because the flow could report an older finished result before the new work is enqueued, and whether it does depends on the scheduler. With at most one collector alive, continuing to collect after the work finishes does little harm.

With the new lines, the overlapping example gives a different result. The second refresh takes ownership and cancels the first collector, so the first work reaching `SUCCEEDED` writes nothing. The flag follows the second flow alone and turns false when that flow reports a finished state. In the other example, a flow that emits `RUNNING` and then completes leaves the flag at true today, whereas afterwards the `finally` block sets it to false. An exception from the flow still propagates out of `onRefresh` as it does now, since I add no `catch`.

The offline branch needs care, because an offline attempt must not disturb a refresh that is already in progress. For that reason the ownership change happens only inside the `isConnected()` branch. Offline, the toast appears, `refreshJob` is untouched, and an earlier refresh goes on updating the flag. The mapping from `WorkInfo` state to the flag also stays as it is.

Cancelling the earlier coroutine stops the collection, and I expect it not to cancel the work itself, since work handed to the scheduler normally runs independently of whoever observes it. That should be confirmed in the scheduler. `refreshJob` is a plain `var`, which is adequate as long as refreshes start on the main thread, as UI callbacks probably do. The constructor keeps its parameters, so the view model and the existing test, which passes all six dependencies directly, need no change.

A test should drive the scheduler with flows it controls. One case starts two refreshes, lets both report `RUNNING`, then emits `SUCCEEDED` on the first flow and expects the flag to remain true until the second flow finishes. Another cancels the scope while the state is `RUNNING` and expects false, and companion cases do the same for a flow that completes and one that throws. A last case goes offline during a running refresh, refreshes again, and expects the flag to stay true and still turn false when the original work finishes.

@@ -3,6 +3,8 @@
  * language, breadcrumbs, a refresh flag and navigation callbacks. Each invoke call rebuilds the
  * book flow in the given lifecycle scope. The refresh callback it returns calls onRefresh, which
  * copies work state into the shared refresh flag while online, or shows a toast when offline.
+ * A newer online refresh takes the flag over from an earlier one, and the flag is cleared when the
+ * newest refresh is no longer being watched.
  */
 package org.valnoria.gospelforkids.ux.scripturestories
 
@@ -11,10 +13,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.work.WorkInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.valnoria.gospelforkids.util.toastLong
 import org.valnoria.gospelforkids.R
@@ -44,9 +49,15 @@
      */
     private val iso3LocaleFlow: Flow<Iso3Locale> = prefsDataSource.isoLanguageFlow
     /**
-     * One flag shared by every UI state this instance returns; only onRefresh writes it.
+     * One flag shared by every UI state this instance returns; only onRefresh writes it, on behalf
+     * of the refresh held in refreshJob.
      */
     private val isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Coroutine of the newest online refresh, or null when no refresh is being watched.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Holds an empty list until invoke replaces it, and is replaced again on every invoke call.
@@ -72,6 +83,8 @@
             storyBooksFlow = storyBooksFlow,
             titleFlow = MutableStateFlow(title),
             getImage = { getImage(it) },
+            // Cancelling lifecycleScope ends the watching, and onRefresh then clears the flag so
+            // that it does not stay on for other UI states of this instance.
             onRefresh = { lifecycleScope.launch { onRefresh() } },
             onScriptureBookClicked = { navigate(NavigationAction.Navigate(ScriptureStoryListingRoute(it.title, it.id))) },
         )
@@ -79,16 +92,31 @@
 
     private suspend fun onRefresh() {
         if (networkUtil.isConnected()) {
-            // Suspends while the flow keeps emitting, updating the flag on each WorkInfo.
-            workScheduler.updateStoriesContent(true).collect { workInfo ->
-                isRefreshingFlow.value = when (workInfo?.state) {
-                    WorkInfo.State.ENQUEUED -> true
-                    WorkInfo.State.RUNNING -> true
-                    else -> false
+            val currentJob = currentCoroutineContext().job
+            val previousJob = refreshJob
+            // Take over before cancelling, so the earlier refresh no longer owns the flag when its
+            // finally block runs.
+            refreshJob = currentJob
+            previousJob?.cancel()
+            try {
+                // Suspends while the flow keeps emitting, updating the flag on each WorkInfo.
+                workScheduler.updateStoriesContent(true).collect { workInfo ->
+                    isRefreshingFlow.value = when (workInfo?.state) {
+                        WorkInfo.State.ENQUEUED -> true
+                        WorkInfo.State.RUNNING -> true
+                        else -> false
+                    }
+                }
+            } finally {
+                // Reached on completion, failure and cancellation; a newer refresh keeps the flag.
+                if (refreshJob === currentJob) {
+                    refreshJob = null
+                    isRefreshingFlow.value = false
                 }
             }
         } else {
-            // Offline: no work is requested and the flag keeps its current value.
+            // Offline: no work is requested, an earlier refresh stays watched and the flag keeps
+            // its current value.
             application.toastLong(R.string.no_internet)
         }
     }
